A navigation action can be created with a notification that does not suit its numeric code, and nothing objects until the arguments are read, or for code 5 the destination. It then fails with a ClassCastException or, for a missing notification, a NullPointerException, far from the mistake. Creating such an action should fail at once with an IllegalArgumentException that states the code, the notification type it needs and what was given. Codes that use no notification (6, 7, 10 and 12) must still accept anything, including null, and codes outside 0 to 12 must still work with a TournamentMessage.

The constructor of GenericNavAction takes a NotificationMode and an int and stores both as they come. The relation between them is strict, though. The comment on params says it must be the subtype that the code's case casts to, and that any other type makes getArguments throw ClassCastException, and getActionId too for code 5. So the rule exists only as prose, and the object can be built in a state that its own documentation calls wrong.

What bothers me most is where the failure surfaces. For most codes a wrong notification lets getActionId answer normally, because only code 5 looks at params there. The action therefore appears valid, has a destination, and then breaks when the arguments are requested. By that time the code that paired the number with the notification has probably returned, and the stack trace points at navigation rather than at the pairing.

Take code 5 with a BalanceNotification. Today the constructor accepts it, and getActionId reaches the cast to DealCompleted and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, whose text starts with "actionId 5 needs params of type", then gives the full name of DealCompleted, then ", got " and the full name of BalanceNotification. The number and both types are in one line, which is what I would need to find the bad pairing.

The second example is a code beyond the known range, say 99, with a DealCompleted. The default branch of getArguments is reached by every code other than 0 to 12, negatives included, and casts to TournamentMessage, so today this fails there with a ClassCastException that never mentions 99. Afterwards it fails on creation, and the message does mention 99. The same code 99 with a real TournamentMessage is accepted now and stays accepted.

That last point decides one question. It is tempting to treat any number outside 0 to 12 as invalid, but the default branch is documented as the tournament message route, and a caller may rightly rely on 13 or some other number to get there. Refusing those numbers would break working navigation, so I keep the rule exactly as wide as the cast: an unlisted code needs a TournamentMessage and nothing more.

Null deserves its own thought. Casting null succeeds in Java, so a null notification with an unlisted code passes the cast in the default branch and then fails with a NullPointerException on getTournament. That is the same mistake in another costume. Class.isInstance returns false for null, so a single test covers both the wrong type and the absent notification, and the message prints the word null in place of a class name.

Some codes do not look at the notification at all. Cases 6 and 7 carry no notification data and differ only in asking for opened or closed deals, and 10 and 12 belong to the same group. For these, null is a perfectly reasonable thing to pass, and so is an unrelated notification. The lookup returns null for them, meaning that there is no demand, and the check returns params untouched. Code 6 with null gives the deals tab with the opened category before and after.

I considered keeping the check at the point of use, by wrapping each cast so that it throws a better message. That improves the text but not the timing: the action would still be handed around and still answer getActionId for most codes. Since both fields are final, one check in the constructor holds for the whole life of the object, and the casts further down can stay as plain casts.

I also considered falling back silently, for instance to an empty Bundle when the type is wrong. For a notification that would mean opening a screen without the data it expects, which hides the error and may only move the crash into that screen. There is no sensible substitute for a deal or a tournament that was never supplied, so refusing is the honest answer.

The cost of this approach is a third place that knows the codes. expectedParamsType has to name the same type as the cast in getArguments, and a future code added in one place and forgotten in the other would be judged by the TournamentMessage rule. I accept this because the switch is short and reads as a table, but the comment at the top of the file has to say plainly that three switches now move together. It speaks of two today, which would become false.

The lookup returns Class<?> rather than something bounded by NotificationMode. The check only needs isInstance and getName, so a tighter bound would buy nothing. It groups 6, 7, 10 and 12 in one return, and its default answers TournamentMessage, mirroring the default branch of getArguments. A subclass of an expected type still passes, since isInstance follows the same rule as a cast for any non-null object.

Callers can notice two things. The exception type and its moment change for a bad pairing, and a bad pairing that was built but never asked for its arguments, which went unnoticed before, now fails. If some code catches ClassCastException or NullPointerException around navigation in order to survive malformed notifications, it would need to cover construction too. I think that is unlikely, but the places that create these actions should be checked for it. Correct pairings produce the same arguments and destinations as before, since the conversion code itself is untouched.

Several comments need to follow. The one on params currently promises a ClassCastException, which can no longer come from a mismatch, so it should describe the refusal on creation and name the codes that leave params free. The remark in the default branch should say that the constructor has already guaranteed the type, and the code 5 destination deserves the same remark, because there the cast is easy to mistake for a risk.

A test should pin the pairing rule rather than the wording. For each code that needs a notification, a wrong type and null should both throw IllegalArgumentException from the constructor, and the message should contain the code. Codes 6, 7, 10 and 12 should accept null, and -1 and 13 should accept a TournamentMessage while refusing a DealCompleted. It is also worth building each correct pair and calling getArguments on it, since that is what would reveal the lookup and the casts drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Turns a notification model into navigation. The numeric actionId picks which notification
  * subtype params is cast to, which argument Bundle getArguments builds from it, and which
- * destination id getActionId returns. The two switches must stay in step: case 5 in both looks at
- * the same domain to choose between deals and tournament. Codes outside 0 to 12 fall to the
- * default branch, which expects a TournamentMessage. Checked exceptions from JSON building or URL
- * encoding leave getArguments unchecked through rethrow.
+ * destination id getActionId returns. The constructor refuses params that do not suit the
+ * actionId, so a bad pairing fails where it is made and not during navigation. Three switches must
+ * stay in step: expectedParamsType names the type that getArguments casts to, and case 5 in
+ * getArguments and getActionId looks at the same domain to choose between deals and tournament.
+ * Codes outside 0 to 12 fall to the default branch, which expects a TournamentMessage. Checked
+ * exceptions from JSON building or URL encoding leave getArguments unchecked through rethrow.
  */
 package app.deeplink;
 
@@ -55,14 +57,24 @@
      */
     public final int actionId;
     /**
-     * Must be the subtype that the actionId's case casts to; any other type makes getArguments
-     * throw ClassCastException, and getActionId too for code 5.
+     * Always the subtype that the actionId's case casts to, which the constructor makes sure of.
+     * Codes 6, 7, 10 and 12 never read it, so for them it may be any notification or null.
      */
     public final NotificationMode params;
 
+    /**
+     * Pairs a notification with the code that says how to navigate for it.
+     *
+     * @param notificationMode the notification, of the type that the code needs; may be null only
+     *                         for codes 6, 7, 10 and 12
+     * @param i                the internal selector; any value outside 0 to 12 stands for a
+     *                         TournamentMessage
+     * @throws IllegalArgumentException if the notification is missing or of the wrong type for the
+     *                                  code
+     */
     public GenericNavAction(NotificationMode notificationMode, int i) {
         this.actionId = i;
-        this.params = notificationMode;
+        this.params = requireMatchingParams(notificationMode, i);
     }
 
     @Override
@@ -135,7 +147,8 @@
                 }
                 case 6: {
                     // Cases 6 and 7 carry no notification data and differ only in asking for
-                    // opened or closed deals.
+                    // opened or closed deals. Neither reads params, so the constructor lets any
+                    // value through for them, null included.
                     Bundle bundle = BundleUtils.toBundle(MapsKt.emptyMap());
                     bundle.putSerializable("tab", "deals");
                     bundle.putSerializable("category", DealCategory.OPENED);
@@ -177,7 +190,8 @@
                 default: {
                     // Reached by every code other than 0 to 12, negatives included; the weekly
                     // tournament is always sent with is_victory false and is_history_tournament
-                    // true.
+                    // true. The constructor has already refused anything but a TournamentMessage
+                    // for these codes, so the cast cannot fail.
                     TournamentMessage tournament = (TournamentMessage) this.params;
                     WeekTournamentDomain domain = tournament.getTournament();
                     return BundleUtils.toBundle(MapsKt.mapOf(new Pair[]{
@@ -213,6 +227,8 @@
             case 4:
                 return R.id.navToRERenovationFragment;
             case 5:
+                // The only destination that depends on params; the constructor guarantees a
+                // DealCompleted here.
                 return ((DealCompleted) this.params).getDomain() instanceof GlobalDomain ? R.id.action_to_deals : R.id.action_to_tournament;
             case 6:
                 return R.id.action_to_deals;
@@ -233,6 +249,50 @@
         }
     }
 
+    // Hands params back unchanged when it suits the code. isInstance is false for null, so a
+    // missing notification is refused in the same way as one of the wrong type.
+    private static NotificationMode requireMatchingParams(NotificationMode params, int actionId) {
+        Class<?> expected = expectedParamsType(actionId);
+        if (expected == null || expected.isInstance(params)) {
+            return params;
+        }
+        String actual = params == null ? "null" : params.getClass().getName();
+        throw new IllegalArgumentException("actionId " + actionId + " needs params of type "
+                + expected.getName() + ", got " + actual);
+    }
+
+    // The type getArguments casts params to for the given code, or null when the code does not use
+    // params at all. A code added to getArguments needs its type here as well.
+    private static Class<?> expectedParamsType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return BackgroundDataMessage.class;
+            case 1:
+                return AuctionNotification.class;
+            case 2:
+                return DealsFilterNotification.class;
+            case 3:
+                return DomainDealsNotification.class;
+            case 4:
+                return RenovationNotification.class;
+            case 5:
+                return DealCompleted.class;
+            case 8:
+                return DomainNotification.class;
+            case 9:
+                return ReferralMoney.class;
+            case 11:
+                return BalanceNotification.class;
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+                return null;
+            default:
+                return TournamentMessage.class;
+        }
+    }
+
     // Rethrows checked exceptions (JSON, encoding) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the erased cast performs no
